The SONET interval near-end tab always builds the same tree: a near-end node holding section, line and path groups with twelve counters. A port variant that lacks one of these layers, such as one without path termination, still offers counters it can never report. The only way to trim the tree today is to copy the whole group-building method. Subclasses should be able to leave out any of the three groups while keeping the others in their usual order. If every group is left out, no empty near-end node should appear. The default tree must stay exactly as it is now.

Today `getHierarchy` switches the bundle to `properties.sonetPort` and hands off to `createIntervalNearEndStatistics`. That method always does the same things. It creates the NEAR_END_STATS node and attaches it to `getRoot()`. It then attaches SECTION_STATS, LINE_STATS and PATH_STATS beneath it in that order, and fills each group from its own factory method. Nothing in the method depends on the port, so every instance offers all twelve counters.

The factory methods are already protected, and that looks like a customisation point. It does not help with leaving a group out. A subclass that returns an empty vector from `createIntervalNearEndPathStatsAttributes` still gets a PATH_STATS node, just with no leaves under it. The only real way to drop a group is to override `createIntervalNearEndStatistics` and copy its body. Then the ordering rule and the "group node before its leaves" rule described in its comment live in two places.

What I want is a small, explicit switch per group. Each switch defaults to "shown", so the existing dialog sees no difference. The dialog constructs this container with the four-argument constructor and passes only the parent, a handle, the bundle path and a bundle name. That call has to keep compiling and keep producing the full tree.

The first option the code suggests is a constructor flag or three, stored in fields. I am wary of that here. This class adds no state of its own. The hierarchy is produced by an overridden `getHierarchy`, and in this kind of framework it is probably built by the superclass, possibly during the superclass constructor. If it is, any field assigned after `super(...)` returns would still hold its default when the tree is built. A flag meaning "include path" would read false and silently drop the group. I would still have to check when the superclass calls `getHierarchy`. Overridable methods that return a constant avoid the question, because they answer correctly at any point in construction. So I add three protected predicates next to the constructor: `isSectionStatsIncluded`, `isLineStatsIncluded` and `isPathStatsIncluded`. Each returns true.

`createIntervalNearEndStatistics` reads the three predicates once, at the top, into locals. It then wraps each existing group block in an `if` on its local. Inside each block the statements stay in the same order as now. The group node is created from its display key, added to `nearEndRoot`, and then filled with `addChildren` from the same factory. So each group still gets its label, node and leaves exactly as it does today. I keep the blocks inline rather than pulling them into a helper that takes the attribute vector as an argument. A helper would evaluate the factory before fetching the group label, which quietly reorders the `getDisplayString` calls. There is no reason to change that order.

The one new behaviour beyond skipping a group is the all-off case. If all three predicates return false and I keep the current start of the method, NEAR_END_STATS is still attached to the root with nothing under it. The user would get a check box that selects nothing. So before the near-end node is created, the method returns early when no group is included. Nothing is added to `getRoot()` from here, and NEAR_END_STATS is never looked up.

An example with the default predicates: an instance built by the dialog today gets NEAR_END_STATS under the root. Beneath it sit SECTION_STATS with sectionIntervES, sectionIntervSEFS, sectionIntervSES and sectionIntervCV, then LINE_STATS with the four line keys, then PATH_STATS with the four path keys. That is twelve leaves, and the same tree comes out after the change because all three locals are true and every block runs.

Now take a subclass that overrides only `isPathStatsIncluded` to return false. Under the present code it would still show PATH_STATS with pathIntervES, pathIntervSES, pathIntervUAS and pathIntervCV. Under the new code the near-end node holds SECTION_STATS and then LINE_STATS, eight leaves in all. `createIntervalNearEndPathStatsAttributes` is never called, and the PATH_STATS label is never fetched. The relative order of the remaining groups does not change, since the skipped block is simply passed over.

The edge cases are few. A subclass can leave out the middle group and keep section and path; the order is then section, path, because the blocks are tested in the same sequence as before. If all three are off, the early return keeps the tree clean, as described. The predicates are read once per call, so a subclass that computes them from something changeable gets a consistent tree for that build. Nothing here changes the keys, labels or bundle name, so stored selections and resource lookups for the groups that remain behave as before.

Other parts need small updates. The header comment promises three groups and "twelve leaves in all", which becomes false once groups can be omitted. I reword it to say up to three groups, twelve leaves when every group is shown, and no near-end group when none remain. The comment inside the method about attachment order gets a clause saying that a skipped group does not disturb the order of the others. The new predicates get short javadoc saying what they control and that the default keeps the group. I also note in a comment why these are methods and not constructor flags, so nobody "simplifies" them into fields later.

Tests should pin a few things. With the plain class, the hierarchy under the root should be exactly one NEAR_END_STATS node with three group children in section, line, path order. Each group should have four leaves whose attribute keys match the current ZLong names, as a regression guard that the default is untouched. A subclass turning off path should yield two groups and eight leaves. One turning off line should yield section followed by path. One turning off everything should add no child to the root at all.

I deliberately leave the factory methods, the constructor signature and `getHierarchy` untouched. The dialog's four-argument construction still works and gets the same tree, and subclasses that already override a factory keep working, because the factories are called exactly when their group is shown.

@@ -2,9 +2,10 @@
  * Builds the check-box tree of interval near-end statistics for a SONET port's performance dialog.
  * getHierarchy makes a new hierarchy and switches the container to the sonetPort bundle. It then
  * calls createIntervalNearEndStatistics, which places a near-end group under the container root
- * with three groups beneath it: section, line and path. Each group is filled from its own factory
- * method, whose entries pair a ZLong key with a display label inside a CZSPerfChoice that refers
- * back to this container, for twelve leaves in all.
+ * with up to three groups beneath it: section, line and path. Each group is filled from its own
+ * factory method, whose entries pair a ZLong key with a display label inside a CZSPerfChoice that
+ * refers back to this container, for twelve leaves when every group is shown. A subclass may leave
+ * out any group, and the near-end group itself is left out once no group remains.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
 
@@ -32,6 +33,33 @@
 		super(parent, schemaTypeHandle, resBundlePath, resBundleName);
 	}
 
+	// The group switches below are methods rather than constructor flags: the hierarchy may be
+	// built before a subclass constructor body runs, and a constant answer is right at any time.
+
+	/**
+	 * Tells whether the section group is offered on this tab. The default keeps the group;
+	 * a subclass for a port that reports no section counters returns false.
+	 */
+	protected boolean isSectionStatsIncluded() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the line group is offered on this tab. The default keeps the group;
+	 * a subclass for a port that reports no line counters returns false.
+	 */
+	protected boolean isLineStatsIncluded() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the path group is offered on this tab. The default keeps the group;
+	 * a subclass for a port without path termination returns false.
+	 */
+	protected boolean isPathStatsIncluded() {
+		return true;
+	}
+
 	protected CZFWHierarchy getHierarchy() {
         CZFWHierarchy h = new CZFWHierarchy();
 
@@ -45,22 +73,39 @@
     }
 
 	protected void createIntervalNearEndStatistics(CZFWHierarchy h) {
+    	boolean withSection = isSectionStatsIncluded();
+    	boolean withLine = isLineStatsIncluded();
+    	boolean withPath = isPathStatsIncluded();
+
+    	// With every group left out there is nothing to choose, so the near-end node is not
+    	// attached to the root at all.
+    	if (!withSection && !withLine && !withPath) {
+    		return;
+    	}
+
     	CZFWCheckBoxNode nearEndRoot = new CZFWCheckBoxNode(getDisplayString("NEAR_END_STATS"));
     	h.addChild(getRoot(), nearEndRoot);
 
     	// Groups are attached in section, line, path order, and each group node is added to the
-    	// near-end node before its leaves are added to it.
-    	CZFWCheckBoxNode sectionRoot = new CZFWCheckBoxNode(getDisplayString("SECTION_STATS"));
-    	h.addChild(nearEndRoot, sectionRoot);
-    	h.addChildren(sectionRoot, createIntervalNearEndSectionStatsAttributes());
+    	// near-end node before its leaves are added to it. A group that is left out is skipped
+    	// without disturbing the order of the others.
+    	if (withSection) {
+    		CZFWCheckBoxNode sectionRoot = new CZFWCheckBoxNode(getDisplayString("SECTION_STATS"));
+    		h.addChild(nearEndRoot, sectionRoot);
+    		h.addChildren(sectionRoot, createIntervalNearEndSectionStatsAttributes());
+    	}
 
-    	CZFWCheckBoxNode lineRoot = new CZFWCheckBoxNode(getDisplayString("LINE_STATS"));
-    	h.addChild(nearEndRoot, lineRoot);
-    	h.addChildren(lineRoot, createIntervalNearEndLineStatsAttributes());
+    	if (withLine) {
+    		CZFWCheckBoxNode lineRoot = new CZFWCheckBoxNode(getDisplayString("LINE_STATS"));
+    		h.addChild(nearEndRoot, lineRoot);
+    		h.addChildren(lineRoot, createIntervalNearEndLineStatsAttributes());
+    	}
 
-    	CZFWCheckBoxNode pathRoot = new CZFWCheckBoxNode(getDisplayString("PATH_STATS"));
-    	h.addChild(nearEndRoot, pathRoot);
-    	h.addChildren(pathRoot, createIntervalNearEndPathStatsAttributes());
+    	if (withPath) {
+    		CZFWCheckBoxNode pathRoot = new CZFWCheckBoxNode(getDisplayString("PATH_STATS"));
+    		h.addChild(nearEndRoot, pathRoot);
+    		h.addChildren(pathRoot, createIntervalNearEndPathStatsAttributes());
+    	}
 	}
 
     /**
